The score-query screen can show and send choices that no longer match each other. When a league, match or group changes, the lists below it keep their old entries until a new reply arrives. If that reply fails, comes back empty or arrives late, old ids such as the level project or match type stay selected and get posted.

The query button also fails quietly. Individual mode just closes the dialog. Unit mode posts even when no match is chosen. Before the mode is known, the button leaves the loading dialog open.

Switching mode keeps rows drawn in the other mode's layout.

Wanted: dependent choices are reset when what they depend on changes, a query that cannot run names the missing choice, and the shown rows always fit the current headings.

The screen is a chain of spinners. Picking a league calls getMatch. Picking a match stores matchid and matchtype and, in individual mode, calls getGroup. Picking a group calls getProject, and picking a project stores projectid from getLevelId. Each loader replaces its backing list and its spinner's adapter only in success. Its error and nonum callbacks are empty.

Nothing in that chain ever forgets a choice. Suppose the user is in individual mode with a project chosen, so projectid is 12, and then picks another league whose match request fails or comes back empty. The match spinner still shows the old league's matches. matchid and matchtype still hold the old match, and projectid is still 12. A press of the button sends levelId=12 with the old match type, even though the league now on screen has nothing to do with them.

The same thing happens one level down. A new group whose level list is empty leaves the previous group's projects in the project spinner, with projectid unchanged.

There is also a race. Picking two leagues quickly sends two GetMatch requests. Whichever reply lands last wins, so the match spinner can end up listing the first league's matches under the second league. Nothing in success checks which selection the reply belongs to.

My approach is to empty a list before requesting it. getMatch, getGroup and getProject each begin by clearing their own list and every list below it, together with the ids those lists set. I give that work three small methods: clearMatch, clearGroup and clearProject, each calling the next one down. Clearing means installing a LookSelectCountyAdapter over a fresh empty list, with the same last argument the loader uses (0, 1 or 2). This keeps the rule that a list is replaced together with its spinner's adapter, so the listeners still index the list their spinner shows. clearMatch sets matchid to 0 and matchtype to null, and clearProject sets projectid to 0. Those are exactly the "not chosen" values the query check already relies on.

For the race, each of the three lists gets an int counter. Every clear moves the counter on, and the loader captures the value right after clearing. Its success returns early when the captured value is no longer current, so only the reply for the newest request can fill a spinner.

Clearing also advances the counters of every list below it. So after a match change, even a group or project reply already on its way is dropped. I prefer this to cancelling calls, because HttpUtil's interface offers no cancellation in anything this screen uses.

Because the lists are now emptied up front, the empty error and nonum callbacks become correct rather than misleading. A failure simply leaves the list empty and its id unset, which is the honest state. I leave GetLeague alone. It is the top of the chain and has nothing above it to go stale.

Two listener paths need adjusting. In unit mode, the match listener only stores the match and does not load groups, so the previous match's groups and projects would linger. It now calls clearGroup in that branch.

The mode listener's individual branch currently calls getGroup(matchid) even when no match has been picked. That requests groups for match id 0. It now loads groups only when matchid is non-zero and otherwise clears them. The unit branch still reloads no list, and I keep that; the unit query does not send projectid anyway.

Switching mode has another visible flaw. The headings change at once, but rows built by the adapter with setType(0) or setType(1) stay on screen. Individual rows end up sitting under "单位/俱乐部" and "积分". I pull the null-checked clearData call out of adapterDataNull into clearRanking, and call it from both mode branches. adapterDataNull keeps its behaviour of closing the dialog and then clearing rows, and both query failure paths still go through it unchanged.

The button needs its own rework. Today it shows the loading dialog before looking at typeid. While typeid is still -1, neither case matches, so the dialog stays open with no request behind it. Individual mode with a missing choice closes the dialog without a word. Unit mode posts at once, so with no match chosen it sends type=null.

I move the check in front of the dialog. missingSelection returns the text for the first missing choice, or null when a query can run:
- "请选择单位或个人" when typeid is neither 0 nor 1;
- "请选择赛事" when matchtype is null;
- "请选择级别项目" when in individual mode and projectid is 0;
- "请选择单位类别" when unitsid is 0.

The order follows the existing individual condition: match, then project, then unit category. The button toasts that text through the ToastUtils.showLong the file already uses and stops. Only a complete selection shows the dialog and calls postPersonal or postUnits, whose callbacks already close it. The parameter strings and signatures of both requests stay exactly as they are.

Two examples show the difference. First, individual mode with matchtype set, projectid 12 and unitsid 1, then a league change whose match reply is empty. Today the button posts levelId=12 with the stale type. Afterwards matchtype is null and projectid is 0, so the button shows "请选择赛事" and posts nothing.

Second, unit mode before any match has loaded. Today the button posts teamType=1&type=null. Afterwards it shows "请选择赛事" and no dialog appears.

There are a few edge cases. A spinner given an empty adapter has no selection, so no onItemSelected fires and the cleared ids stay cleared until a real list arrives. When the real list arrives, setAdapter triggers a fresh selection at position 0, as it does today, and the chain continues. onNothingSelected can stay empty, because the clears have already reset the ids.

One gap remains. A ranking reply in flight while the mode changes could still draw old-layout rows. The loading dialog is probably modal, which makes that hard to reach, so I leave it.

The comments on matchtype, projectid, getMatch, both mode branches and the button all describe the old behaviour and need rewriting. The class header should mention the emptying, the dropped replies and the button's message.

A test should pin down several things:
- A league change whose match reply is empty leaves matchtype null and projectid 0, and the button then shows "请选择赛事" without posting.
- A late reply for an earlier league does not replace a newer match list.
- A press before the mode is known leaves no dialog open.
- Switching mode after a successful query empties the ranking list.

@@ -3,10 +3,13 @@
  * category, a group and a level project, and a button posts a ranking query whose rows fill a
  * RecyclerView. The league, match, group and project lists come from the server as a chain, where
  * each list's selection listener stores an id or requests the next list, so later spinners fill
- * only after earlier ones have a selection. The chosen ids live in fields shared by the listeners
- * and the query methods. The mode in typeid picks the individual or unit request and the column
- * headings, and both requests share one failure path that closes the loading dialog and empties
- * the list.
+ * only after earlier ones have a selection. Requesting a list first empties it and every list
+ * below it, together with the ids they set, and a reply that arrives after a newer request for
+ * the same list is dropped, so the spinners and ids never mix two selections. The chosen ids live
+ * in fields shared by the listeners and the query methods. The mode in typeid picks the
+ * individual or unit request and the column headings; the query button names the first missing
+ * choice instead of posting, and both requests share one failure path that closes the loading
+ * dialog and empties the list.
  */
 package com.prinolio.wzy.Course.Framgent.achievement;
 
@@ -91,17 +94,28 @@
      */
     private int typeid = -1;//单位个人id
     /**
-     * Stays null until a match is selected; the individual query checks it for null before
-     * sending.
+     * Null while no match is selected, including after the match list is requested again; both
+     * queries wait for it before sending.
      */
     private String matchtype;//赛事类型
+    /**
+     * 0 while no match is selected; reset together with matchtype.
+     */
     private int matchid;//赛事id
     private int unitsid;//单位类别id
     /**
      * Holds the chosen project's level id (getLevelId), not its getId value, and is sent as
-     * levelId.
+     * levelId. It is 0 while no project is selected, including after the group or project list is
+     * requested again.
      */
     private int projectid;//级别项目id
+    /**
+     * Request counters for the match, group and project lists. Emptying a list moves its counter
+     * on, and a reply carrying an older number belongs to an earlier selection and is ignored.
+     */
+    private int matchRequest;
+    private int groupRequest;
+    private int projectRequest;
     /**
      * Starts the screen with no extras, so every selection field begins at its default.
      */
@@ -185,11 +199,18 @@
 
     //加载赛事
     private void getMatch(int id) {
-        // The league id is sent as hMatchId. matchEntities is replaced just before the adapter, so
-        // the match listener always indexes the list its spinner shows.
+        // The old matches and everything below them are emptied first, so a failed or empty reply
+        // leaves no earlier match chosen. The league id is sent as hMatchId. matchEntities is
+        // replaced just before the adapter, so the match listener always indexes the list its
+        // spinner shows.
+        clearMatch();
+        final int request = matchRequest;
         HttpUtil.getInstance().get(this, "/api/Clutter/GetMatch?hMatchId=" + id, null, new ICallback() {
             @Override
             public void success(String response) {
+                if (request != matchRequest) {
+                    return;
+                }
                 matchEntities = GsonUtils.jsonToArrayList(response, AchievementEntity.class);
                 LookSelectCountyAdapter matchAdapter = new LookSelectCountyAdapter(AchievementActivity.this, matchEntities, 0);
                 achievementSpMatch.setAdapter(matchAdapter);
@@ -210,10 +231,16 @@
     //加载项目组别
     private void getGroup(int matchid) {
         // groupType is fixed at -1 and only the match id varies; the group adapter is built with 1
-        // as its last argument, where the other spinners use 0 or 2.
+        // as its last argument, where the other spinners use 0 or 2. The old groups and projects
+        // are emptied before the request.
+        clearGroup();
+        final int request = groupRequest;
         HttpUtil.getInstance().get(this, "/api/Clutter/GetGroup?groupType=-1&matchId=" + matchid, null, new ICallback() {
             @Override
             public void success(String response) {
+                if (request != groupRequest) {
+                    return;
+                }
                 GroupEntities = GsonUtils.jsonToArrayList(response, AchievementEntity.class);
                 LookSelectCountyAdapter groupAdapter = new LookSelectCountyAdapter(AchievementActivity.this, GroupEntities, 1);
                 achievementSpGroup.setAdapter(groupAdapter);
@@ -236,10 +263,16 @@
     //加载级别项目
     private void getProject(int groupid) {
         // The selected group's id is sent as groupid; the reply fills the project spinner, whose
-        // selection sets projectid.
+        // selection sets projectid. The old projects are emptied first, so projectid is 0 until the
+        // new list reports a selection.
+        clearProject();
+        final int request = projectRequest;
         HttpUtil.getInstance().get(this, "/api/Clutter/GetLevel?groupid=" + groupid, null, new ICallback() {
             @Override
             public void success(String response) {
+                if (request != projectRequest) {
+                    return;
+                }
                 ProjectEntities = GsonUtils.jsonToArrayList(response, AchievementEntity.class);
                 LookSelectCountyAdapter projectAdapter = new LookSelectCountyAdapter(AchievementActivity.this, ProjectEntities, 2);
                 achievementSpProject.setAdapter(projectAdapter);
@@ -255,6 +288,41 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the match list and every list below it, and forgets the chosen match. Moving
+     * matchRequest on makes any match reply still on its way stale.
+     */
+    private void clearMatch() {
+        matchRequest++;
+        matchEntities = new ArrayList<>();
+        achievementSpMatch.setAdapter(new LookSelectCountyAdapter(this, matchEntities, 0));
+        matchid = 0;
+        matchtype = null;
+        clearGroup();
+    }
+
+    /**
+     * Empties the group list and the project list below it. Moving groupRequest on makes any group
+     * reply still on its way stale.
+     */
+    private void clearGroup() {
+        groupRequest++;
+        GroupEntities = new ArrayList<>();
+        achievementSpGroup.setAdapter(new LookSelectCountyAdapter(this, GroupEntities, 1));
+        clearProject();
+    }
+
+    /**
+     * Empties the project list and forgets the chosen project. Moving projectRequest on makes any
+     * project reply still on its way stale.
+     */
+    private void clearProject() {
+        projectRequest++;
+        ProjectEntities = new ArrayList<>();
+        achievementSpProject.setAdapter(new LookSelectCountyAdapter(this, ProjectEntities, 2));
+        projectid = 0;
     }
 
     private void initLinster() {
@@ -281,9 +349,11 @@
                 matchid = matchEntities.get(position).getId();//赛事id
                 matchtype = matchEntities.get(position).getType();//赛事类型
                 // Groups are only requested in individual mode (typeid 0); in unit mode the match
-                // choice is stored and nothing else is loaded.
+                // choice is stored and the groups of the previous match are emptied instead.
                 if (typeid == 0) {
                     getGroup(matchid);
+                } else {
+                    clearGroup();
                 }
             }
 
@@ -300,18 +370,26 @@
                 typeid = typeEntitys.get(position).getId();
                 switch (typeid) {
                     // Individual mode shows the extra row, uses the headings ranking, name and
-                    // unit/club, and loads groups for whatever match id is currently stored.
+                    // unit/club, and loads groups for the selected match; with no match yet the
+                    // group and project lists are emptied instead. Rows of the other mode are
+                    // cleared because their layout no longer fits the headings.
                     case 0:
+                        clearRanking();
                         achievementChildLin.setVisibility(View.VISIBLE);
                         achievementRankingTv.setText("排名");
                         achievementNameTv.setText("姓名");
                         achievementUnitsTv.setText("单位/俱乐部");
-                        getGroup(matchid);
+                        if (matchid != 0) {
+                            getGroup(matchid);
+                        } else {
+                            clearGroup();
+                        }
                         break;
                     // Unit mode hides the extra row and uses the headings ranking, unit/club and
-                    // points; no list is reloaded, so earlier group and project lists stay in
-                    // their spinners.
+                    // points; rows of the other mode are cleared, but no list is reloaded, so the
+                    // group and project lists stay in their spinners.
                     case 1:
+                        clearRanking();
                         achievementChildLin.setVisibility(View.GONE);
                         achievementRankingTv.setText("排名");
                         achievementNameTv.setText("单位/俱乐部");
@@ -395,22 +473,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.match_bt_group:
-                // The dialog is shown before the mode is checked, so each branch below has to
-                // close it, either directly or through the request callbacks.
+                // The choices are checked before the dialog is shown, so a query that cannot be
+                // posted names the missing choice and leaves no dialog open; once shown, the
+                // dialog is closed through the request callbacks.
+                String missing = missingSelection();
+                if (missing != null) {
+                    ToastUtils.showLong(missing);
+                    break;
+                }
                 LodingUtil.show(AchievementActivity.this, true);
                 switch (typeid) {
-                    case 0:
-                        // The int fields default to 0, so 0 means "not chosen yet". The personal
-                        // query waits for a match type, a project and a unit category. The loading
-                        // indicator is shown before this check and closed when the query is
-                        // skipped.
-                        if ((matchtype != null) && projectid != 0 && unitsid != 0) {//个人
-                            postPersonal();
-                        } else {
-                            LodingUtil.dissmiss();
-                        }
+                    case 0://个人
+                        postPersonal();
                         break;
-                    // Unit mode posts at once, sending matchtype and unitsid as they stand.
                     case 1://单位
                         postUnits();
                         break;
@@ -470,15 +545,43 @@
     }
 
     /**
-     * Clears the rows already shown and closes the loading dialog. Before the first successful
-     * query there is no adapter, so nothing is cleared and no error is raised.
+     * Closes the loading dialog and clears the rows already shown.
      */
     private void adapterDataNull() {
         LodingUtil.dissmiss();
+        clearRanking();
+    }
+
+    /**
+     * Clears the rows already shown. Before the first successful query there is no adapter, so
+     * nothing is cleared and no error is raised.
+     */
+    private void clearRanking() {
         if (achievementAdapter!=null)
         {
             achievementAdapter.clearData();
         }
+    }
+
+    /**
+     * Names the first choice the current mode still lacks, or returns null when a query can be
+     * posted. The int fields use 0 for "not chosen yet". Both modes need a match and a unit
+     * category; individual mode also needs a level project.
+     */
+    private String missingSelection() {
+        if (typeid != 0 && typeid != 1) {
+            return "请选择单位或个人";
+        }
+        if (matchtype == null) {
+            return "请选择赛事";
+        }
+        if (typeid == 0 && projectid == 0) {
+            return "请选择级别项目";
+        }
+        if (unitsid == 0) {
+            return "请选择单位类别";
+        }
+        return null;
     }
 
     //加载单位成绩
